When a wait in the hot-follow UI tests runs out of time, the failure does not say what the test was waiting for or what the app was showing instead. This hurts most in the remake test, where one wait line serves both passes of a loop, so even the line number does not tell which page failed to appear. Each wait that fails should name what it waited for, list the texts then on the screen and give the latest toast, and so should the final check for the submit toast. What the tests check, and how long they wait, must stay the same.

These tests drive several pages in sequence, and almost every move from one page to the next is guarded by `compose.waitUntil` with a lambda. The lambda fetches the nodes for some text and returns whether the list is empty or not. `waitUntil` receives only a duration and a function, so it has no way of knowing which text the lambda looks for. When time runs out, the exception can report the duration and little more. The stack trace then gives a line number, and from there the reader has to work out what was missing.

The line number is not even enough in the remake test. The loop runs over `"下一步" to "下一步"` and `"跟拍视频" to "立即生成"`, and its first line waits 20 seconds for `ready`. Both passes share that line. A timeout there may mean that the script page never appeared or that the config page never did, and those are quite different faults. The wait for an enabled `step` is shared in the same way.

The second gap is the state of the app at the moment of failure. A page that does not open has usually left something behind: the previous page is still there, or an error toast has been shown. None of that reaches the failure of a `waitUntil`. The final check of the remake test does a little better, since its `assertTrue` passes the latest toast as its message. Even so, it does not name the expected toast there or say which texts are on the screen.

I want one place that knows how to wait and how to fail. `await` takes a description, a timeout and a condition, and it calls `compose.waitUntil` with the last two. If `ComposeTimeoutException` comes out, it throws an `AssertionError` that holds the description, the timeout and a snapshot of the screen, with the caught exception as its cause. The original stack trace therefore survives. On top of it sit `awaitNode` and `awaitNoNode`, because nearly all the waits ask whether a matcher finds something or finds nothing.

Both of these take a `SemanticsMatcher` and not a plain string. Some waits look for a text alone, while others need `hasText("↑") and isEnabled()` or the existing `linkEntry` matcher, which also requires a click action. A matcher covers all of them and already carries a `description`, so the message can be built without anyone writing it by hand at each call. `onAllNodesWithText(x)` with its default arguments selects the same nodes as `onAllNodes(hasText(x))`, so moving the text waits to matchers does not change what they look for.

There is a smaller alternative, which is to give each `waitUntil` call its own description string. Whether an overload for that exists depends on the version of the test library, which I would have to check. It would also repeat every text twice on a line that is already long, and the two copies could drift apart. It would not report the screen either, because the description is fixed before the wait begins. Unrolling the loop would make the line numbers distinct, but it would leave the message as poor as before.

For the snapshot, `screenNow` collects every node for which `SemanticsProperties.Text` is defined, takes the strings from it and adds the latest toast. I read the default merged tree, since that is the tree the existing lookups search, so the list shows what the matchers could have matched. I pass `atLeastOneRootRequired = false` because the snapshot runs while a failure is already being built. If no Compose content were left at that moment, the default would throw its own error and hide the one that matters.

Take the second pass of the loop, with `ready` equal to 跟拍视频, and suppose the app stays on the script page, whose button reads 下一步. Under the present lines the test stops after 20 seconds with a timeout that mentions neither text. Under the new lines the failure begins with "Waited 20000 ms for a node with" and goes on with the matcher's description, which probably contains 跟拍视频. It then says that the screen shows a list including 下一步, and gives the latest toast, which is null if there was none. That is enough to see which pass failed and where the app stood.

The second example is the link page. The test types a link that the entry should refuse and waits 5 seconds for the toast 请输入有效的抖音视频链接. Suppose the app shows a different toast, say 网络错误. Today the condition simply stays false and the timeout says nothing about toasts. With the new lines the message names the expected toast and ends with "the latest toast is 网络错误". This wait has no node to match, so it calls `await` directly with its own description.

The limits must not move. The waits of 10 and 20 seconds keep their values as explicit arguments, and every 5-second wait uses the default of `5_000`. The directions must hold too. The material sheet, the voice picker's title 选择声音, the AI匹配 label and the resolution sheet all have waits that end when the text is gone, so these go to `awaitNoNode`. Mixing one up would be easy to miss, because a wait for a text that is still showing passes at once and the test would then race ahead of the closing sheet.

I catch only `ComposeTimeoutException`. A condition can also throw by itself, for example when there is no Compose content to search, and that error already explains itself better than a message about waiting would. It passes through `await` untouched. The exception's class needs an import, as do `SemanticsMatcher` and `SemanticsProperties`. All three come from Compose libraries that the file already depends on or that its test library builds upon.

The submit check at the end of the remake test keeps its own polling, because its comment says that the submit runs on the server in real time and needs pauses between looks. Only its failure changes. I call `fail` when the toast has not been shown, with the expected toast and the same snapshot in the message. `assertTrue` would build its message on every run, so a passing test would also search the whole screen for no reason. The condition is still `ShadowToast.showedToast(done)`, so the test passes and fails in exactly the same cases.

I do not plan a separate test for the helpers. They live in a test class, and a test that waits for a timeout on purpose would only slow the class down. What deserves a check is that each text and each timeout arrives unchanged in its new call, and that the three tests still pass. A quick manual trial is to misspell one awaited text for a moment and read the failure, which should name that text and list what the page really shows.

@@ -1,5 +1,8 @@
 package com.selretix.chanjing.ui.navigation.hotfollow
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -56,50 +59,50 @@
         }
         launchMain(routeLink("HotFollow", "videoUrl" to url, "inputText" to "换成我的咖啡店")).use {
             // Sending opens up once the server has parsed the video and the idea text passed its check.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("↑") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitNode(hasText("↑") and isEnabled(), 10_000)
             // Sending writes the script; its page leads on to the config page, which submits the remake.
             compose.onNode(hasText("↑") and isEnabled()).performClick()
             // The config page is ready once it shows the models the stand-in lists for the remake.
             for ((ready, step) in listOf("下一步" to "下一步", "跟拍视频" to "立即生成")) {
-                compose.waitUntil(20_000) { compose.onAllNodes(hasText(ready)).fetchSemanticsNodes().isNotEmpty() }
+                awaitNode(hasText(ready), 20_000)
                 if (step == "立即生成") {
                     // The AI-material sheet's pick shows in its row.
                     compose.onNodeWithText("AI素材设置").performClick()
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("最多10个图片分镜，更省蝉豆").fetchSemanticsNodes().isNotEmpty() }
+                    awaitNode(hasText("最多10个图片分镜，更省蝉豆"))
                     compose.onNodeWithText("图片分镜").performClick()
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("最多10个图片分镜，更省蝉豆").fetchSemanticsNodes().isEmpty() }
+                    awaitNoNode(hasText("最多10个图片分镜，更省蝉豆"))
                     compose.onNodeWithText("图片分镜").assertExists()
                     // The voice row opens the voice picker on its first tab (推荐): a voice's name selects it,
                     // its cover hands it back, and the row shows it.
                     compose.onNodeWithText("声音").performClick()
-                    compose.waitUntil(10_000) { compose.onAllNodesWithText("声音3").fetchSemanticsNodes().isNotEmpty() }
+                    awaitNode(hasText("声音3"), 10_000)
                     compose.onNodeWithText("声音3").performTouchInput { click(bottomCenter - Offset(0f, 4f)) }
                     compose.onNodeWithText("声音3").performTouchInput { click(topCenter + Offset(0f, 4f)) }
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("选择声音").fetchSemanticsNodes().isEmpty() }
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("声音3").fetchSemanticsNodes().isNotEmpty() }
+                    awaitNoNode(hasText("选择声音"))
+                    awaitNode(hasText("声音3"))
                     // The music row (AI匹配) opens the music picker over the page; its confirmed track shows in the row.
                     compose.onNodeWithText("背景音乐").performScrollTo().performClick()
-                    compose.waitUntil(10_000) { compose.onAllNodesWithText("舒缓音乐3").fetchSemanticsNodes().isNotEmpty() }
+                    awaitNode(hasText("舒缓音乐3"), 10_000)
                     compose.onNode(hasText("舒缓音乐3") and hasClickAction()).performClick()
                     compose.onNode(hasContentDescription("确认")).performClick()
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("AI匹配").fetchSemanticsNodes().isEmpty() }
+                    awaitNoNode(hasText("AI匹配"))
                     compose.onNodeWithText("舒缓音乐3").assertExists()
                     // The resolution row opens its sheet under the title 分辨率; picking an option closes it.
                     compose.onNodeWithText("分辨率").performScrollTo().performClick()
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("生成更快，适合日常预览").fetchSemanticsNodes().isNotEmpty() }
+                    awaitNode(hasText("生成更快，适合日常预览"))
                     org.junit.Assert.assertEquals(2, compose.onAllNodesWithText("分辨率").fetchSemanticsNodes().size)
                     compose.onNodeWithText("生成更快，适合日常预览").performClick()
-                    compose.waitUntil(5_000) { compose.onAllNodesWithText("生成更快，适合日常预览").fetchSemanticsNodes().isEmpty() }
+                    awaitNoNode(hasText("生成更快，适合日常预览"))
                 }
-                compose.waitUntil(5_000) { compose.onAllNodes(hasText(step) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                awaitNode(hasText(step) and isEnabled())
                 compose.onNode(hasText(step) and isEnabled()).performClick()
             }
             // The submit runs on the server in real time: give it that time, idling the screen between looks.
             val done = "作品生成中，可在「我的视频」中查看进度"
             repeat(40) { if (!ShadowToast.showedToast(done)) { Thread.sleep(500); compose.waitForIdle() } }
-            org.junit.Assert.assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(done))
+            if (!ShadowToast.showedToast(done)) {
+                org.junit.Assert.fail("The toast \"$done\" never came: ${screenNow()}")
+            }
         }
     }
 
@@ -109,12 +112,13 @@
         signInAs("13900000291")
         launchMain(routeLink("HotFollow")).use {
             val linkEntry = hasText("链接") and hasClickAction()
-            compose.waitUntil(10_000) { compose.onAllNodes(linkEntry).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(linkEntry, 10_000)
             compose.onNode(linkEntry).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("请输入视频链接").fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("请输入视频链接"))
             compose.onNode(hasSetTextAction()).performTextInput("看看 https://www.example.com/v/1")
             compose.onNode(hasText("开始转码") and hasClickAction()).performClick()
-            compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "请输入有效的抖音视频链接" }
+            val refusal = "请输入有效的抖音视频链接"
+            await("the toast \"$refusal\"") { ShadowToast.getTextOfLatestToast() == refusal }
             compose.onAllNodesWithText("上传视频或粘贴链接，AI解析爆点、脚本和分镜，支持添加想法二创。").fetchSemanticsNodes().single()
         }
     }
@@ -124,11 +128,43 @@
     fun picksAVideoFromTheRank() {
         signInAs("13900000292")
         launchMain(routeLink("HotFollow", "inputText" to "换成我的咖啡店")).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("更多热门视频 ›").fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("更多热门视频 ›"), 10_000)
             compose.onNodeWithText("更多热门视频 ›").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("做同款").fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("做同款"), 10_000)
             compose.onAllNodesWithText("做同款")[0].performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("↑") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("↑") and isEnabled(), 10_000)
         }
     }
+
+    /** Waits until some node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        await("a node with ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun awaitNoNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        await("the end of every node with ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a timeout fails naming [what] was awaited and what the app showed instead. */
+    private fun await(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what: ${screenNow()}", e)
+        }
+    }
+
+    /** The texts on the screen and the latest toast, for a failure's message. */
+    private fun screenNow(): String {
+        // A failure is already under way here, so an empty screen must not raise an error of its own.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "the screen shows $texts, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+    }
 }
